The live clock in the chat room runs too fast when it is started again while already running, as can happen after a reconnect, and the earlier run keeps ticking after the view is gone. However often it is started, it should advance one second per second and stop with the view.

startTimer assigns a fresh Observable.interval subscription to subscribe without looking at what the field already holds. The earlier Disposable is then lost, but its interval lives on, and every live subscription runs the same seconds++ on the shared counter. onDestroyView disposes only the handle it can still reach, so an overwritten tick goes on after the view is destroyed and keeps the fragment referenced. The activity calls startTimer from outside, and a reconnect probably leads through that call again; that path still has to be checked, but the method should hold up either way.

Take seconds at 3725 and two calls to startTimer. Today, about one second after the second call both subscriptions have ticked and seconds is 3727 instead of 3726; after ten seconds it is about 3745 instead of 3735. If the running tick is ended before a new one begins, the same two calls give 3726 and then 3735. With a single call the count is the same as now.

I could instead return early when subscribe is already set, but a subscription that has ended through its error callback would also leave the field non-null and block a restart unless I checked its state too. Replacing the tick avoids that. The cost is small: the new interval waits a full second before its first tick, so a restart can drop a fraction of a second. The stopping logic is then needed both on restart and in onDestroyView, so it belongs in one private helper that also clears the field. The comment on subscribe has to follow, since the field can become null again after a start.

A test should call startTimer twice, advance the scheduler by one second and expect seconds to rise by exactly one. It should also check that after onDestroyView no further tick changes the counter, and that destroying the view without ever starting the clock still passes quietly.

@@ -55,8 +55,8 @@
     private View llStatusError;
     private TextView tvErrorHint;
     /**
-     * Handle for the one-second tick started in startTimer, disposed in onDestroyView; null until
-     * startTimer runs.
+     * Handle for the one-second tick started in startTimer, disposed in onDestroyView or when
+     * startTimer runs again; null while no tick has been started or after it was stopped.
      */
     private Disposable subscribe;
     /**
@@ -167,6 +167,9 @@
     public void startTimer() {
         // Interval ticks arrive off the main thread, so observeOn moves them to the main thread
         // before tvOnlineTime is touched.
+        // A tick left from an earlier call is stopped first: two of them would each raise seconds
+        // and the clock would run at double speed.
+        stopTimer();
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -186,9 +189,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when startTimer never ran.
-        if (subscribe != null)
+        stopTimer();
+    }
+
+    /**
+     * Ends the running tick, if any; seconds keeps its value.
+     */
+    private void stopTimer() {
+        // Null when startTimer never ran or the tick was already stopped.
+        if (subscribe != null) {
             subscribe.dispose();
+            subscribe = null;
+        }
     }
 
     public void updateOnlineNum(int count) {
